Starting a single-element test run can fail with a bare NullPointerException or ClassCastException. This happens when there is no active workbench window or page, or when the view id resolves to something other than the test run view. The view can also be opened for an element that has no usable paths. The action should report a failure to open the view as the editor's own error, and do nothing when there is nothing to run.

Right now `getTestRunView` chains `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(...)` in one expression and casts the result to `TestRunView`. Only `PartInitException` is turned into a `DsqlMapEditorException` with the `DsqlMapEditorView.openViewFailed` message. The platform returns null from `getActiveWorkbenchWindow()` when no window is active, for example during shutdown or when the action runs outside the UI thread. A window with no open page likewise gives null from `getActivePage()`. Both cases end in a NullPointerException. The cast is also unchecked, even though the comment above it admits that the id must name a `TestRunView`. If another contribution claims that id, the result is a ClassCastException instead of a readable error.

I want every way of failing to obtain the view to end in the same `DsqlMapEditorException` that `PartInitException` already produces. Callers and error handling then see one kind of failure with one message, and I need no new message keys. I split the chain so I can test the window and the page separately, and I keep the `try` around `showView` only. After that I test the result with `instanceof` before returning it, and I rewrite the comment so it describes the check rather than warning about the cast. This needs imports for `IWorkbenchWindow` and `IViewPart`, both from `org.eclipse.ui`, which the file already uses.

The second gap is in `run`. At present it opens and activates the view first and only then computes the two paths. It hands `DSQLMapModelUtils.getTdmPath(mapElement, true)` and `getDsqlMapElemPath(mapElement)` straight to `executeTestRun`. If either path comes back null or empty, probably because the element is not properly attached to a TDM, the view still comes to the front and a run starts with a meaningless path. I compute both paths before touching the view. If either is blank, `run` returns, in the same quiet way the existing null-element guard does. A small private `isBlank` helper keeps that condition readable without pulling in a new library.

As an example, take a visible element that needs fragments, with a TDM path and element path both non-empty. Under the current code and the new code alike, the view is shown and `executeTestRun` gets the same two strings. Now take the same element with no active workbench window. Today that throws a NullPointerException from `getActivePage()`. With the new lines it throws `DsqlMapEditorException` carrying the openViewFailed message for `org.talend.transform.testrun.view.TestRunView`. An element whose TDM path is null today still activates the view and calls `executeTestRun(null, path)`. With the new lines nothing happens at all.

The constructor, the enabled check and the popup menu that creates this action with the selected element are unchanged. Tests should cover three cases: a null active window or page yields the editor exception, and so does a view of the wrong type; blank paths prevent the view from being shown; the normal case still passes both paths through unchanged and in the same order.

@@ -5,7 +5,9 @@
  */
 package org.talend.transform.dsql.map.editor.actions;
 
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.talend.transform.dsql.map.editor.DsqlMapEditorApi;
@@ -50,19 +52,39 @@
 		if (mapElement == null) {
 			return;
 		}
+		String tdmPath = DSQLMapModelUtils.getTdmPath(mapElement, true);
+		String dsqlMapElemPath = DSQLMapModelUtils.getDsqlMapElemPath(mapElement);
+		// Without both paths there is nothing to run, so the view is not opened or activated.
+		if (isBlank(tdmPath) || isBlank(dsqlMapElemPath)) {
+			return;
+		}
 		TestRunView testRunView = getTestRunView();
-		String dsqlMapElemPath = DSQLMapModelUtils.getDsqlMapElemPath(mapElement);
-		testRunView.executeTestRun(DSQLMapModelUtils.getTdmPath(mapElement, true), dsqlMapElemPath);
+		testRunView.executeTestRun(tdmPath, dsqlMapElemPath);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private TestRunView getTestRunView() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null) {
+			throw new DsqlMapEditorException(Messages.getMessage("DsqlMapEditorView.openViewFailed", getViewId()));
+		}
+		IViewPart view;
 		try {
 			// showView with a null secondary id and VIEW_ACTIVATE returns the open view or creates
-			// it, then activates it. The result is cast, so the id must name a TestRunView.
-			return (TestRunView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(getViewId(), null, IWorkbenchPage.VIEW_ACTIVATE);
+			// it, then activates it.
+			view = page.showView(getViewId(), null, IWorkbenchPage.VIEW_ACTIVATE);
 		} catch (PartInitException e) {
 			throw new DsqlMapEditorException(Messages.getMessage("DsqlMapEditorView.openViewFailed", getViewId()));
 		}
+		// The id may resolve to a part of another type; report that as a failure to open the view.
+		if (!(view instanceof TestRunView)) {
+			throw new DsqlMapEditorException(Messages.getMessage("DsqlMapEditorView.openViewFailed", getViewId()));
+		}
+		return (TestRunView)view;
 	}
 
 	private String getViewId() {
